Loading categories from a tagged document file is harder to follow than the job deserves. While reading, the link between a listed field and its collected values is spread over two structures and then assembled into a third for the caller. The reading loop mixes finding a field with collecting its text, and values are upper-cased in two places. Simplify this so that each field's values live in one place from start to finish and each value is normalised once. The returned contents, stored categories, console output and handling of unlisted or unterminated fields must stay as they are.

getFields currently needs three pieces of bookkeeping for one idea. It fills an array of HashSet objects, a fieldNameIndex map from each name to an Integer position in that array, and, once reading is over, a second map that pairs every name with the set at the same position. The caller only ever receives the last one. The position has no meaning of its own; it exists only to get from a name to a set.

That indirection has a cost for anyone changing the method. To follow a single value I have to go from the tag to the Integer, from the Integer to the array slot, and from the slot to the map entry built at the end. Nothing in between uses the order of the fields, so a map from name to HashSet, created before reading starts, can serve as both the lookup table and the result.

The reading loop is the second awkward part. After an opening line it reads one line ahead before it knows whether the field is listed, and then relies on continue to have that line examined again at the loop head. It is correct, but it needs a comment to explain itself. If the lookup comes first and nothing is read ahead, an unlisted field simply falls through to the readLine at the bottom of the loop, which fetches the very same next line. The special jump is no longer needed.

Collecting the text between the opening and closing lines is a self-contained step, so I move it to a private method, readValue, which takes the reader and the field name and returns the finished value. Trimming and upper-casing belong there too, because that is the point where the raw text becomes a value. It also lets the closing tag be built once per field, where the present loop condition builds a new StringBuffer for every line it compares.

main then repeats some of this work. It walks the key set and fetches each set by the key it has just been given, and it upper-cases every non-empty category again just before storing it. The comment there already admits that this repeats what getFields did. Walking the entries gives the name and the set together, and the second toUpperCase can go because it changes nothing: upper-casing text that is already upper case returns the same text. The emptiness check stays, since a field with nothing between its tags still yields an empty string.

I considered keeping the array and only tidying the loop, but that leaves the translation through a position, which is the real source of the clutter. I also considered having main walk the field name array instead of the map. That reads nicely, yet it would change the order in which categories are printed and stored, and a simplification has no business doing that. The new map receives the same keys in the same sequence as the old final one, into a HashMap created the same way, so its iteration order does not move.

Take field names COUNTRY and TYPE and a file with the lines "(COUNTRY", "France", ")country", "(PRICE", "10", ")PRICE", "(COUNTRY", "france", ")COUNTRY". Today COUNTRY resolves to position 0, its text becomes "FRANCE", PRICE finds no index and is passed over, and the second country adds "FRANCE" to a set that already holds it. The result is COUNTRY with one value and TYPE with an empty set. Under the new lines the COUNTRY set comes straight from the map, readValue returns "FRANCE" both times, PRICE finds no set, and TYPE keeps the empty set it was given at the start. The progress counter reaches 2 either way.

A tighter case is an unlisted opening line directly followed by a listed one: "(PRICE", "(COUNTRY", "Italy", ")COUNTRY". The present code reads "(COUNTRY" ahead, finds no index for PRICE, and continues with that line in hand. The new code finds no set for PRICE, reads "(COUNTRY" at the bottom of the loop and examines it next. Both end with "ITALY" under COUNTRY, so no opening tag is swallowed.

An unterminated field needs care. If the file ends after "(COUNTRY" and "France", line becomes null and the present comparison throws a NullPointerException. It is tempting to swap the operands in the helper so that the closing tag is the receiver, but then a null line would merely compare as unequal, and the loop would append "null" without end. I keep line as the receiver, so a truncated file fails as it does now. Turning that into a clearer error would be a separate decision about behaviour.

The matching rules also stay uneven on purpose. The opening name is looked up in a HashMap and so must match exactly, while the closing line is compared ignoring case. A name listed twice is harmless as well: today the later position wins in both the index and the final map, and with one map the later empty set replaces the earlier one before any reading happens.

Around this, only small things move. getFields keeps its signature and still returns a HashMap of names to HashSet objects, so anything that calls it should not notice. main needs an import for Map to use Map.Entry. I stay with raw types and explicit iterators because that is how the surrounding code is written, and the remark that every listed field gets an entry moves to where the entries are now created.

A test should drive getFields with a small temporary file whose extension names its charset, since that appears to be where the charset is taken from. It should pin the two inputs above, a value of several lines that comes back joined by newlines, an empty value, a listed field that never occurs, and the exception for a missing closing line. For main, the point to check is that an empty value is still printed but not stored.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CollectionCategoryDBApp {
 	
@@ -38,19 +39,19 @@
 				CollectionCategoryDB.putField(conn, collectionID, fieldNames[i]);
 			}
 			
-			Iterator iterator = map.keySet().iterator();
+			Iterator iterator = map.entrySet().iterator();
 			while(iterator.hasNext()) {			
-				String fieldName = (String)iterator.next();
-				HashSet set = (HashSet)map.get(fieldName);
+				Map.Entry entry = (Map.Entry)iterator.next();
+				String fieldName = (String)entry.getKey();
+				HashSet set = (HashSet)entry.getValue();
 				
 				Iterator iter = set.iterator();
 				while( iter.hasNext() ) {
 					String category = (String)iter.next();
 					System.out.println(fieldName + "\t" + category);
-					// A value that is empty after trimming is skipped; upper-casing it again
-					// repeats what getFields already did.
+					// A value that is empty after trimming is skipped; getFields has already
+					// upper-cased the rest.
 					if( !StringUtil.isEmpty(category) ) {
-						category = category.toUpperCase(); 
 						CollectionCategoryDB.put(conn, collectionID, fieldName, category);
 					}
 				}
@@ -66,12 +67,11 @@
 	 * joined with newlines and then trimmed.
 	 */
 	public static HashMap getFields(String file, String[] fieldNames) throws IOException {
-		HashSet[] sets = new HashSet[fieldNames.length];
-		
-		HashMap fieldNameIndex = new HashMap();
+		// Every listed field gets an entry, so a field that never appears in the file maps to an
+		// empty set.
+		HashMap map = new HashMap();
 		for(int i = 0; i < fieldNames.length; i++) {
-			fieldNameIndex.put(fieldNames[i], new Integer(i));
-			sets[i] = new HashSet();
+			map.put(fieldNames[i], new HashSet());
 		}	
 		
 		// 해당 파일이 가지고 있는 캐릭터셋을 추출한다. 
@@ -85,28 +85,18 @@
 		while( line != null ) {
 			if( line.startsWith("(") ) {
 				String field = line.substring(1);
-				line = reader.readLine();
-				Integer index = (Integer)fieldNameIndex.get(field);
-				// For an unlisted field, line already holds the next line, so continue re-examines
-				// that line at the loop head without reading past it.
-				if(index == null) continue;
-				
-				StringBuffer buf = new StringBuffer(); 
-				// The closing tag is compared ignoring case, while the opening name is looked up
-				// in the map case-sensitively.
-				while( !line.equalsIgnoreCase(new StringBuffer(")").append(field).toString()) ) {
-					buf.append(line).append('\n');
-					line = reader.readLine();
-				}
-				String value = buf.toString().trim();
-				value = value.toUpperCase();
-				// Each field keeps a HashSet, so a value that repeats across records is stored
-				// once.
-				sets[index.intValue()].add(value);
-				
-				count++;
-				if( count % 1000 == 0 ) {
-					System.out.println(count);
+				HashSet set = (HashSet)map.get(field);
+				// For an unlisted field only the opening line is consumed, so the lines after it
+				// are examined like any others.
+				if( set != null ) {
+					// Each field keeps a HashSet, so a value that repeats across records is
+					// stored once.
+					set.add(readValue(reader, field));
+					
+					count++;
+					if( count % 1000 == 0 ) {
+						System.out.println(count);
+					}
 				}
 			}
 			
@@ -117,13 +107,22 @@
 			reader.close();
 		}
 		
-		// Every listed field gets an entry, so a field that never appears in the file maps to an
-		// empty set.
-		HashMap map = new HashMap();
-		for( int i = 0; i < fieldNames.length; i++ ) {
-			map.put(fieldNames[i], sets[i]);
-		}
-		
 		return map;
 	}
+
+	/**
+	 * Reads the lines up to the one that closes the given field and returns them as one trimmed,
+	 * upper-cased value. The closing tag is compared ignoring case, while getFields looks up the
+	 * opening name case-sensitively.
+	 */
+	private static String readValue(BufferedReader reader, String field) throws IOException {
+		String closingTag = ")" + field;
+		StringBuffer buf = new StringBuffer();
+		String line = reader.readLine();
+		while( !line.equalsIgnoreCase(closingTag) ) {
+			buf.append(line).append('\n');
+			line = reader.readLine();
+		}
+		return buf.toString().trim().toUpperCase();
+	}
 }
